The test for setting a password on an account that signs in with Google only covers the user who goes through with it. Nothing checks the user who opens the set-password dialog and then backs out. Cover that case too: after the dialog is cancelled, account settings should still offer to set a password, and the server should still hold the account under its original address with no password. Otherwise a dialog that changes the account too early could go unnoticed. The existing checks must stay as they are.

The present test follows one path. It signs in with Google, opens account settings, taps the row with id `logout_item` and ends by checking that the server holds "secret12" and that the new address belongs to the seeded account. Those final checks say nothing about a user who opens the dialog and changes their mind. If merely showing or closing the dialog altered the account, a flow that always goes on to save would probably overwrite the damage before any assertion looked at it.

The new case therefore needs its own test, starting from an account seeded with a null password. It waits for the row to read "Set password", taps it, waits until `btn_set_password` is shown in the latest dialog, and cancels that dialog. It then checks three things: the settings screen still reads "Set password", the account's password is still null, and a lookup by the original Google address still returns the seeded object. I could instead cancel and reopen the dialog halfway through the existing test, but a failure there would leave it unclear which behaviour broke, and the successful path would become harder to read.

Both tests have to reach account settings the same way, from `AppDriver.launch()` through the Google button and the `tab_action_me` tab to `settings_item`. Copying those seven statements would mean fixing two places whenever the navigation changes, so I move them into a private `openAccountSettings` that returns the current screen. Seeding stays in each test, because the seeded object is what the assertions compare against and the null password is the precondition that matters. The helper must run after seeding, since it launches the app and signs in, and its comment says so. It returns right after the click on `settings_item`, and each test does its own wait for `AccountSettingsActivity`, so the existing wait for "Set password" remains in the test that depends on it. The helper's return type is `Activity`, which needs an import.

I use `cancel()` rather than `dismiss()` because it also runs any cancel listener, which is closer to what happens when a user backs out. It acts on the dialog directly, so it does not prove that the back key is accepted; that would be a separate check. For the null comparison, `assertEquals(null, anna.password)` is enough and needs no further assertion import.

Take two concrete outcomes. If the user enters "secret12" and saves, the existing test expects the password to be "secret12" under the new address, and it will go on expecting exactly that. If the user cancels, no assertion applies today, so an account whose password became an empty string at that point would pass unnoticed. With the new test, that empty string differs from the expected null and the test fails. A changed address would be caught as well, because the lookup by the original address would probably no longer return the seeded object.

Two limits remain. The wait after cancelling can succeed at once, because the row already read "Set password" beforehand, so a request that reaches the server much later could still slip past. Both tests also seed the same address, which relies on `AppDriver.startServers()` giving each test a clean server; that is probably so, as it is the first call in the test, but it still has to be checked. The file's opening comment describes only the successful path, so it needs a sentence about the cancelled dialog.

@@ -3,9 +3,12 @@
  * offers to set one. The set-password dialog leads to the reset screen, here with an e-mail field,
  * where an address and a password are entered and confirmed. The row then reads Change password,
  * and the server holds that password under the new address for the same account.
+ * A second case cancels the set-password dialog, after which the row still offers to set a
+ * password and the server still holds the account under its old address without one.
  */
 package com.mingle.twine.activities.settings
 
+import android.app.Activity
 import android.view.View
 import com.mingle.DutchCupid.R
 import com.mingle.stubserver.ApiServer
@@ -28,13 +31,7 @@
         val anna = ApiServer.seedAccount("anna.g@gmail.com", null, "Anna", "female")
         ApiServer.linkGoogle(anna, "anna.g@gmail.com")
         AppDriver.markDailyScreensSeen(anna)
-        var screen = AppDriver.waitFor(AppDriver.launch()) { it is SignUpActivity && it.findViewById<View>(R.id.btnGoogle)?.isShown == true }
-        AppDriver.click(screen, R.id.btnGoogle)
-        AppDriver.signInWithGoogle(screen, "anna.g@gmail.com", "Anna")
-        screen = AppDriver.waitFor(screen) { it is MainActivity }
-        AppDriver.click(screen, R.id.tab_action_me)
-        screen = AppDriver.waitFor(screen) { it.findViewById<View>(R.id.settings_item)?.isShown == true }
-        AppDriver.click(screen, R.id.settings_item)
+        var screen = openAccountSettings()
 
         // With no password the row offers to set one; the e-mail and password are set on the server.
         screen = AppDriver.waitFor(screen) { it is AccountSettingsActivity && "Set password" in AppDriver.screenText(it) }
@@ -55,4 +52,31 @@
         // not on a newly made one.
         assertEquals(anna, ApiServer.account("anna@example.com"))
     }
+
+    @Test
+    fun cancellingTheDialogLeavesTheAccountWithoutAPassword() {
+        AppDriver.startServers()
+        val anna = ApiServer.seedAccount("anna.g@gmail.com", null, "Anna", "female")
+        ApiServer.linkGoogle(anna, "anna.g@gmail.com")
+        AppDriver.markDailyScreensSeen(anna)
+        var screen = AppDriver.waitFor(openAccountSettings()) { it is AccountSettingsActivity && "Set password" in AppDriver.screenText(it) }
+        AppDriver.click(screen, R.id.logout_item)
+        screen = AppDriver.waitFor(screen) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_set_password)?.isShown == true }
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.waitFor(screen) { it is AccountSettingsActivity && "Set password" in AppDriver.screenText(it) }
+        assertEquals(null, anna.password)
+        assertEquals(anna, ApiServer.account("anna.g@gmail.com"))
+    }
+
+    // Launches the app, signs in with Google and taps the settings item. The account must be seeded first.
+    private fun openAccountSettings(): Activity {
+        var screen = AppDriver.waitFor(AppDriver.launch()) { it is SignUpActivity && it.findViewById<View>(R.id.btnGoogle)?.isShown == true }
+        AppDriver.click(screen, R.id.btnGoogle)
+        AppDriver.signInWithGoogle(screen, "anna.g@gmail.com", "Anna")
+        screen = AppDriver.waitFor(screen) { it is MainActivity }
+        AppDriver.click(screen, R.id.tab_action_me)
+        screen = AppDriver.waitFor(screen) { it.findViewById<View>(R.id.settings_item)?.isShown == true }
+        AppDriver.click(screen, R.id.settings_item)
+        return screen
+    }
 }
